Re-populating the default categories wipes their sounds. Each built-in category is rewritten from scratch, so running the routine again replaces every default category's sound list with an empty one. This happens even when sounds were attached to those categories in the meantime by the catalog or by a server sync. The routine should keep the built-in categories correct without that cost. It should create any that are missing and restore the title, resource and popular flag of those that exist, while leaving their sounds alone. That makes it safe to call at any time.

Today `populateDefaults` opens a transaction on the default Realm and calls `copyToRealmOrUpdate` eight times. Each call takes a freshly constructed `SoundCategory(key, titleResId)`. That constructor always starts with `this.sounds = new RealmList<>()`. Because the write is an update on the primary key, any existing row with the same key is overwritten field by field, and that includes `sounds`. The comment above those calls says as much: re-running creates no duplicates but resets each default category's sounds list to the new empty list. So the routine is only safe on a fresh database. Once sounds are linked to "rain" or "musical-instruments", calling it again silently drops the links.

That matters because other parts of the program fill these lists through the same keys. The catalog inserts sounds by tag value, as in its use of `SoundCategory.SoundTag.MUSICAL.value`, and then does `soundCategory.getSounds().add(sound)`. Server sync also builds categories by id and adds sounds to them. Any later call to `populateDefaults`, for instance to refresh titles after a locale or resource change or to heal a partially built database, throws that work away.

What I want instead is a small upsert with a clear split. If a category with the tag's key does not exist, it is created exactly as today, popular, with the resource title and an empty list. If it exists, the fields that define a built-in category are brought back to their built-in values: `titleResId`, `title`, `popular` and `sortKey`. The `sounds` list of that row is left untouched. The outcome for missing categories and for the title fields stays identical to today. Only the destruction of existing lists goes away.

To do that per tag, the routine needs each tag's resource id in a place it can loop over. Right now the pairing of `SoundTag.RAIN.value` with `R.string.category_rain` exists only inside the eight hand-written calls. I want to move the resource id onto the enum constant itself, next to `value`. The enum constructor then takes both, and `populateDefaults` iterates over `SoundTag.values()`. Enum declaration order is the same order as the eight calls today, so rows are touched in the same sequence. `value` keeps its name and meaning, so every use of `SoundTag.X.value` still compiles and yields the same string.

For an existing row I can look it up inside the transaction with `realm.where(SoundCategory.class).equalTo("key", tag.value).findFirst()`, since `key` is the primary-key field. When it returns an object, I update it in place through a small private helper. The helper sets the resource id, reads the title from `App.getInstance().getResources()` just as the resource constructor does, sets `popular` to true and calls `updateSortKey()`. Since the object is managed and we are inside the transaction, those writes go straight to the row and never go near the list. When the lookup returns null, I call `realm.copyToRealm` with the same constructor as before. The row is known not to exist, so the plain copy is correct and states the intent better than an update.

I considered a different route: keep `copyToRealmOrUpdate` and copy the existing list into the new unmanaged object before writing. That means handing a managed list of managed `Sound` objects to an unmanaged parent and relying on the copy to re-link them. It is more fragile and still rewrites the whole list for no reason. An optional flag that lets callers choose whether sounds are reset would keep the destructive path alive with no caller that wants it. The in-place update is both shorter and safer.

The helper deliberately does not touch `key`, since the row is found by it, or `sounds`. It reuses `updateSortKey()`, so the sort rule stays in one place. For a built-in tag the key is never "popular", so the sort key becomes "1_" plus the title. For "rain" with an English title of "Rain" that is "1_Rain", exactly what the constructor would have produced. The resource constructor keeps its own inline logic, and its comment about reading the title once stays true.

Take an example. The database has "rain" with three sounds and has no "fire" row. Under the present lines, a call leaves "rain" popular, titled from `R.string.category_rain`, with zero sounds, and creates "fire" with zero sounds. Under the new lines, "rain" gets the same title, resource id, popular flag and sort key but still holds its three sounds, and "fire" is created with zero sounds as before. A second example is a row with key "water" that server sync probably created earlier from a server name, non-popular and with no resource id. Today it turns into a popular, resource-titled category with an emptied list. Afterwards it turns into the same popular, resource-titled category and keeps its sounds.

Error handling stays as it is. Any exception inside the loop is printed, the transaction is not committed, and the Realm is closed in `finally`. The eight categories are still written in one transaction, so a failure part way through leaves nothing half applied.

The class comment at the top says `populateDefaults` "writes" the eight categories, and the comment in the method describes the reset. Both become false, so I will reword them to describe creation of missing categories and refreshing of existing ones with their sounds kept. The enum's doc comment also needs to mention the new resource id.

A test should pin several things down. First, run `populateDefaults` on an empty Realm and expect eight categories, each popular with an empty list. Then add a sound to the "rain" category, run it again and assert that the sound is still there, that the count is still eight, and that the title and sort key match the resource. Next, insert a non-popular "water" category through the string constructor with one sound, run the routine and check that it is now popular with `titleResId` set and still holds its sound. Finally, check that `SoundTag.MUSICAL.value` is still "musical-instruments".

@@ -3,8 +3,9 @@
  * string-resource id, a popular flag, a list of sounds and a sort key. The resource constructor
  * looks up the title in app resources and marks the category popular, while the string constructor
  * stores the given title with no resource and not popular. Both constructors compute sortKey.
- * populateDefaults writes the eight built-in SoundTag categories in one transaction on the default
- * Realm.
+ * populateDefaults makes sure the eight built-in SoundTag categories exist, in one transaction on
+ * the default Realm: missing ones are created, existing ones get their title fields refreshed and
+ * keep their sounds.
  */
 package com.brivirel.sleeptimer.data;
 
@@ -19,22 +20,25 @@
 public class SoundCategory extends RealmObject {
 
     /**
-     * Each constant's value is the string stored as the category's primary key.
+     * Each constant's value is the string stored as the category's primary key, and its
+     * titleResId is the string resource that names the category.
      */
     enum SoundTag {
-        RAIN("rain"),
-        THUNDERSTORM("thunderstorms"),
-        WATER("water"),
-        FIRE("fire"),
-        ANIMALS("animals"),
-        NATURE("nature"),
-        MUSICAL("musical-instruments"),
-        OTHER("miscellaneous");
+        RAIN("rain", R.string.category_rain),
+        THUNDERSTORM("thunderstorms", R.string.category_thunderstorms),
+        WATER("water", R.string.category_water),
+        FIRE("fire", R.string.category_fire),
+        ANIMALS("animals", R.string.category_animals),
+        NATURE("nature", R.string.category_nature),
+        MUSICAL("musical-instruments", R.string.category_musical),
+        OTHER("miscellaneous", R.string.category_other);
 
         public final String value;
+        public final int titleResId;
 
-        SoundTag(String value) {
+        SoundTag(String value, int titleResId) {
             this.value = value;
+            this.titleResId = titleResId;
         }
     }
 
@@ -82,6 +86,15 @@
         c(sortKey);
     }
 
+    // Brings this category back to the built-in values of the given tag: resource title, popular
+    // flag and sortKey. The key and the sounds list are left as they are.
+    private void applyTag(SoundTag tag) {
+        a(tag.titleResId);
+        b(App.getInstance().getResources().getString(tag.titleResId));
+        a(true);
+        updateSortKey();
+    }
+
 
     public String getKey() {
         return e();
@@ -103,17 +116,20 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // copyToRealmOrUpdate overwrites any row with the same key. Running this again
-            // therefore creates no duplicates, but it resets each default category's sounds list
-            // to the new empty list.
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.RAIN.value, R.string.category_rain));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.THUNDERSTORM.value, R.string.category_thunderstorms));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.WATER.value, R.string.category_water));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.FIRE.value, R.string.category_fire));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.ANIMALS.value, R.string.category_animals));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.NATURE.value, R.string.category_nature));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.MUSICAL.value, R.string.category_musical));
-            realm.copyToRealmOrUpdate(new SoundCategory(SoundTag.OTHER.value, R.string.category_other));
+            // A category that already exists keeps its row and its sounds; only its title,
+            // resource id, popular flag and sortKey are brought back to the built-in values.
+            // A missing category is created with an empty sounds list. Running this again
+            // therefore neither creates duplicates nor empties lists filled in the meantime.
+            for (SoundTag tag : SoundTag.values()) {
+                SoundCategory existing = realm.where(SoundCategory.class)
+                        .equalTo("key", tag.value)
+                        .findFirst();
+                if (existing != null) {
+                    existing.applyTag(tag);
+                } else {
+                    realm.copyToRealm(new SoundCategory(tag.value, tag.titleResId));
+                }
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
